ByteLengthHandler accepts any integer as its kind, and every kind other than 0 and 1 silently turns into a one-byte read. A mistyped or out-of-range kind should be rejected when the handler is built, not quietly change how much of a message is read.

The constructor copies its first argument straight into `kind` without looking at it. In `apply`, the switch handles 0 and 1 and sends everything else to the `default` branch, which requests 1 byte under the deadline. Only 0, 1 and 2 are meaningful, and the session builds exactly those three steps. Any other value, such as 3 or -1, is therefore a mistake. Today that mistake shows up as a stream that reads the wrong number of bytes rather than as an error. The header comment even documents it as intended: "Any other kind requests 1 byte."

I want to reject invalid kinds in the constructor, where the bad value enters. I could instead split the switch into an explicit `case 2` with a throwing `default`. That would only catch the mistake when `apply` first runs, possibly far from where the handler was built, and after part of the read sequence has already happened. Checking in the constructor fails at the call site and leaves the read logic in `apply` untouched. The `default` branch still serves kind 2, and its comment about the fallback reading one byte stays true. I use IllegalArgumentException because this is a caller error about an argument, not a relay failure. It would be wrong to reuse RelayServiceException with ErrorKind2.CAPACITY, which means an out-of-range length from the wire.

Two comments have to change with the check. The header comment must say that kind 2 requests one byte and that other kinds are refused at construction. The constructor's Javadoc gains a sentence naming the accepted kinds and the exception. Nothing else in the class changes: the field values, the deadline handling and the length check in kind 1 stay as they are.

For example, `new ByteLengthHandler(3, deadline, session)` now builds fine, and `apply` requests 1 byte with the remaining millis. After the change the same call throws IllegalArgumentException with "Unknown kind: 3". `new ByteLengthHandler(2, deadline, session)` behaves exactly as before. A test should cover kinds 0, 1 and 2 still constructing, and kinds -1 and 3 throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the next part of a message from the session's transport, passing a time budget taken from
  * a fixed deadline. Kind 0 requests 4 bytes. Kind 1 takes a 4-byte array, reads it as a big-endian
- * length, checks it is 1 to 2048, zeroes the array, and requests that many bytes. Any other kind
- * requests 1 byte. Each request passes true and the milliseconds left before the deadline.
+ * length, checks it is 1 to 2048, zeroes the array, and requests that many bytes. Kind 2 requests
+ * 1 byte. Any other kind is rejected when the handler is built. Each request passes true and the
+ * milliseconds left before the deadline.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 
     /**
      * The argument order (kind, deadline, session) is not the order the fields are declared in.
+     * Only kinds 0, 1 and 2 are accepted; any other kind throws IllegalArgumentException, so a
+     * mistyped kind cannot silently fall back to one-byte reads.
      */
     public ByteLengthHandler(int i, long j, SecureSession2 secureSession2) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.session = secureSession2;
         this.deadline = j;
